The question list inflates a brand-new row layout every time a row is drawn, and it never reuses the row the list hands back. On longer quizzes every scroll step inflates layouts and looks up their views again. That is wasteful and can make scrolling stutter. Rows should be recycled like in any well-behaved list adapter, with header rows and question rows kept apart. A reused row must never keep the look or behaviour of what it showed before. That covers its colours, a running highlight animation and its tap handling. Callers should notice no difference except smoother scrolling.

Today `getView` ignores `convertView` for every real row. For a header entry it inflates `row_feed_header`, and for anything else it inflates `row_task_grp_list`. It then looks up the child views with `findViewById` and styles them. The only time `convertView` comes back is when the entry is not a JSON object. The comment above the question branch says outright that every call inflates a new row. The adapter is backed by a plain list, so the list keeps asking for rows as they scroll in. Each of those requests costs a full inflation and two view lookups.

The adapter also never tells the list that it produces two different kinds of row. `getViewTypeCount` and `getItemViewType` are not overridden, so the list treats every row as the same kind. If I just started reusing `convertView`, a header row could come back for a question entry, or the other way round. That is the first thing I have to solve: declare two view types and decide which one an entry is.

The second problem is state. A freshly inflated question row starts in the layout's own colours, is clickable only if the layout says so, has no listener and runs no animation. The present code depends on that clean slate. A row in state 1 turns `LayoutQuest` to `color_quests_active` and the title to `color_feed_header_text`. State 2 uses `color_questions_locked`. State 0 changes no colour at all and only attaches a listener. Once rows are recycled, that assumption breaks.

Take a concrete case. Position 3 is `{"id":"b","Name":"Q2","tempState":1}`, so its row is bound active-coloured. It scrolls off, and the same view comes back for position 9, `{"id":"f","Name":"Q6","tempState":0}`. Today position 9 gets a new, plain, clickable row. With naive reuse it would keep the active background and header text colour, and it would not get its proper look back. The reverse case is just as bad. A row first bound for a state-0 entry carries a listener that reports that entry. If it is reused for a state-2 entry, the locked question would still answer taps with the old item and position.

I choose the classic holder pattern over other options the code suggests. Moving to a recycler-based adapter would change the type the dialog creates and drives. The dialog constructs this class and calls `setItems` and `setHighlightId` on it, and I want all of that to keep compiling and working unchanged. Reusing `convertView` without holders would still cost a `findViewById` per bind. It would also leave nowhere to keep what the row looked like when it was inflated.

For headers, a small holder with the `RelativeLayout` and the `TextView` is enough. The header branch already sets both colours on every bind, so a reused header row ends up exactly like a fresh one.

For question rows, the holder keeps `layout` and `title`, plus a snapshot taken at inflation time. The snapshot holds the background drawable, its `ConstantState`, the title's `ColorStateList`, and whether the row view was clickable. The drawable needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place, so holding only the drawable reference could give me back the tinted one. Mutating a `ColorDrawable` swaps in a new state object, though, so the `ConstantState` I grab before any change stays untouched. Restoring from `newDrawable(context.getResources())` therefore gives the original look. If a background has no constant state, I fall back to the drawable itself. A non-colour drawable is replaced rather than mutated by `setBackgroundColor`, so that is safe too.

The `switch` on `tempState` gets a `default` branch that calls the holder's restore method. State 0, and any other state the code does not colour, then shows the layout's own colours again, exactly as a freshly inflated row does today. Before the switch I call `layout.clearAnimation()`. The highlighted state-1 case can still start `quiz_selected` right after, and a recycled row cannot keep playing an animation meant for another entry. The highlight handling itself stays as it is. It still compares `theme_id` with `highlightId` and clears the id through `setHighlightId("")`, so the animation still plays once, on the first matching bind.

For taps, each holder creates one `View.OnClickListener` when it is made. On click it reports `holder.item` and `holder.position`, and every bind sets both. A state-0 row gets that listener, and the callback receives the same JSON object and header-counting position as before. For any other state I clear the listener with `setOnClickListener(null)` and then restore the clickability saved at inflation. That second step matters because `setOnClickListener` marks a view clickable even when it is given null. Without it, a recycled locked row would start taking presses that a fresh row lets pass through. The existing comment that non-zero rows get no listener and ignore taps stays accurate.

`getItemViewType` reads the entry with `optJSONObject` and returns the header type when `typ` is -2. Everything else, including entries that are not objects, counts as a question row. `getViewTypeCount` returns a constant 2. The list requires that count to stay fixed for the adapter's lifetime, and `setItems` swapping the array does not affect it. Both lookups stay tolerant of `items` being null, matching `getCount`.

One edge case I leave as it is on purpose. When the entry is not a JSON object, `getView` still returns `convertView` untouched. With view types in place, that is now a recycled question row or null, where before it could be any kind of row. That path was already degenerate, and changing what it returns is outside this task. The header text is not set today either, and it stays that way. The layout parameters also do not change: I keep inflating with a null root, as the present code does.

For the example above, the present code gives position 9 a new plain row with a listener that reports `{"id":"f",…}` and 9. Under the new code, the recycled view gets its original background and text colours back, its animation is cleared, and its shared listener now reports `{"id":"f",…}` and 9. The visible result and the callback are the same. Now take a state-2 entry at position 4 bound into a view that last showed a state-0 entry at 2. Under the present code it gets a fresh locked row. Under the new code the locked colours are applied, the listener is removed and clickability is restored, so a tap produces no callback, as before.

A test should pin down several things. First, the adapter reports two view types, with header entries at type 0 and all others at 1. Second, binding a state-1 entry and then rebinding the same view to a state-0 entry leaves the title with its original text colours and the layout with its original background. Third, rebinding a state-0 view to a state-2 entry leaves it without a click listener and with its inflated clickability. Fourth, clicking a reused state-0 row reports the current item and position rather than the earlier ones. Fifth, the highlight animation still starts only on the first matching state-1 bind. Finally, `getView` should return the same view instance it was given for a matching type.

@@ -4,10 +4,15 @@
  * listener, which passes the JSONObject and the row position to QuestionClickListener.
  * setHighlightId names one entry id. The state-1 row with that id plays a selection animation
  * once, and getView then clears the id, so later redraws of that row stay still.
+ * Header rows and question rows are reported as two view types. A row handed back by the list is
+ * reused for an entry of its own kind, and a reused question row is put back into the look and
+ * click behaviour its new entry would get on a freshly inflated row.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,48 @@
      */
     String highlightId = "";
 
+    /**
+     * Row kinds reported to the list, so it only hands a row back to getView for an entry of the
+     * same kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+
+    static class HeaderViewHolder
+    {
+        RelativeLayout layout;
+        TextView textView;
+    }
+
+    /**
+     * Keeps the views of a question row and what it looked like when it was inflated, so a
+     * recycled row can be put back into the layout's own look.
+     */
+    static class QuestionViewHolder
+    {
+        ConstraintLayout layout;
+        TextView title;
+        Drawable defaultBackground;
+        Drawable.ConstantState defaultBackgroundState;
+        ColorStateList defaultTextColors;
+        boolean defaultClickable;
+        View.OnClickListener clickListener;
+        JSONObject item;
+        int position;
+
+        void restoreDefaultColours(Context context)
+        {
+            // setBackgroundColor may mutate the original drawable, so a fresh copy is made from the
+            // state captured before any change.
+            if (defaultBackgroundState != null) {
+                layout.setBackground(defaultBackgroundState.newDrawable(context.getResources()));
+            } else {
+                layout.setBackground(defaultBackground);
+            }
+            title.setTextColor(defaultTextColors);
+        }
+    }
+
     public QuestionListAdapter(Context context, QuestionClickListener listener) {
         super();
         this.context = context;
@@ -77,6 +124,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        JSONObject item = (items != null) ? items.optJSONObject(position) : null;
+
+        if (item != null && AppUtils.optInt(item, "typ", 0) == -2) return VIEW_TYPE_HEADER;
+
+        return VIEW_TYPE_QUESTION;
+    }
+
+    @Override
     public Object getItem(int arg0) {
 
         return null;
@@ -116,19 +179,59 @@
         // typ -2 marks a header row
         if (typ == -2) {
 
-            view = inflater.inflate(R.layout.row_feed_header, null);
-
-            RelativeLayout layout = view.findViewById(R.id.rowHeaderLayout);
-            TextView textView = view.findViewById(R.id.feed_textheader);
-
-            layout.setBackgroundColor(context.getColor(R.color.color_feed_header_bg));
-            textView.setTextColor(context.getColor(R.color.color_feed_header_text));
+            HeaderViewHolder holder;
+
+            if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+                view = convertView;
+                holder = (HeaderViewHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.row_feed_header, null);
+
+                holder = new HeaderViewHolder();
+                holder.layout = view.findViewById(R.id.rowHeaderLayout);
+                holder.textView = view.findViewById(R.id.feed_textheader);
+                view.setTag(holder);
+            }
+
+            holder.layout.setBackgroundColor(context.getColor(R.color.color_feed_header_bg));
+            holder.textView.setTextColor(context.getColor(R.color.color_feed_header_text));
 
         }
         else
         {
-            // Every call inflates a new row and never reuses convertView.
-            view = inflater.inflate(R.layout.row_task_grp_list, null);
+            final QuestionViewHolder holder;
+
+            // A recycled question row is reused. Otherwise a fresh row is inflated, and its
+            // untouched colours and clickability are remembered for later restoring.
+            if (convertView != null && convertView.getTag() instanceof QuestionViewHolder) {
+                view = convertView;
+                holder = (QuestionViewHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.row_task_grp_list, null);
+
+                holder = new QuestionViewHolder();
+                holder.layout = (ConstraintLayout) view.findViewById(R.id.LayoutQuest);
+                holder.title = (TextView) view.findViewById(R.id.tvTitel);
+
+                Drawable background = holder.layout.getBackground();
+                holder.defaultBackground = background;
+                holder.defaultBackgroundState = (background != null) ? background.getConstantState() : null;
+                holder.defaultTextColors = holder.title.getTextColors();
+                holder.defaultClickable = view.isClickable();
+
+                holder.clickListener = new View.OnClickListener() {
+                    public void onClick(View v) {
+
+                        if (listener != null) listener.onQuestionClick(holder.item, holder.position);
+
+                    }
+                };
+
+                view.setTag(holder);
+            }
+
+            holder.item = item;
+            holder.position = position;
 
             if ((position % 2) == 0) {
                 view.setBackgroundColor(context.getColor(R.color.color_questions_bg));
@@ -137,20 +240,21 @@
             }
 
 
-            final ConstraintLayout layout = (ConstraintLayout) view
-                    .findViewById(R.id.LayoutQuest);
-            final TextView title = (TextView) view
-                    .findViewById(R.id.tvTitel);
+            final ConstraintLayout layout = holder.layout;
+            final TextView title = holder.title;
 
             final String theme_id = AppUtils.optString(item, "id", "");
             final String theme_title = AppUtils.optString(item, "Name", "");
-            // tempState 0 keeps the layout's own colours and stays clickable. 1 (a wrong answer) is
-            // shown red and 2 (a right one) green. Other values get no colour change and no listener.
+            // tempState 0 shows the layout's own colours and stays clickable. 1 (a wrong answer) is
+            // shown red and 2 (a right one) green. Other values show the layout's own colours and
+            // get no listener.
             final int tempState = AppUtils.optInt(item,"tempState",0);
 
 
             title.setText(theme_title);
 
+            // A recycled row may still be running the selection animation of another entry.
+            layout.clearAnimation();
 
             switch(tempState)
             {
@@ -183,6 +287,11 @@
                     title.setTextColor(context.getColor(R.color.color_feed_header_text));
                     break;
 
+                // State 0 and any other state: the layout's own colours, as on a fresh row.
+                default:
+                    holder.restoreDefaultColours(context);
+                    break;
+
             }
 
 
@@ -190,17 +299,15 @@
             // taps.
             if (tempState == 0) {
 
-                final JSONObject clickedItem = item;
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        // The reported position counts header entries. If index 0 is a header, the
-                        // first question reports 1.
-                        if (listener != null) listener.onQuestionClick(clickedItem, position);
-
-                    }
-                });
+                // The holder's listener reports holder.item and holder.position, set for this
+                // binding above. The reported position counts header entries. If index 0 is a
+                // header, the first question reports 1.
+                view.setOnClickListener(holder.clickListener);
+            } else {
+                // A recycled row may still carry the listener of an earlier state-0 binding, and
+                // setOnClickListener makes the row clickable even for null.
+                view.setOnClickListener(null);
+                view.setClickable(holder.defaultClickable);
             }
         }
 
